The keep-alive test for the background service can pass when it should not. Its last check looks for a 1902 stop reply anywhere in the test's history, so a stop during the kept-alive half would satisfy it. Neither half checks that the service is still running shortly after a lone 1001. The test should show that 1002 prevents any stop, and that a later 1001 stops it after a delay.

The test `stopsAfter1001UnlessAScreenKeepsItAlive` has two halves. First it sends 1001, waits 1500 ms, sends 1002, waits 4000 ms and checks only that `runningService(HospitalServices.class)` is not null. Then it sends a second 1001, waits 4000 ms, spins until the service is gone, and checks `flags().contains(1902)` and that "clinic" has left the "booking" preferences. `replies` is never cleared between the halves, so the final check reads every reply the test has collected.

That makes the end of the test weak. Suppose the first 1001 already made the service broadcast 1902 and drop the clinic, and the service object still showed as running, or was started again. The first half would pass because the service is non-null. The final `contains(1902)` would then be true because of that early reply, whatever the second 1001 did. The test is meant to show that 1002 cancels the stop, but it never checks that no stop happened. The timing is also unchecked. The comment says a 1002 sent 1500 ms after 1001 still saves the service, so at that moment the service must be running and no 1902 can have gone out. A service that stopped at once on 1001 and was somehow brought back by 1002 would also pass today.

I keep the test and its waits and add checks to it, because the two halves already measure the right periods. In the first half, right after `wait(1500)`, I assert that the service is running and that no 1902 has arrived. After the 4000 ms keep-alive wait, I assert again that no 1902 has arrived and that "clinic" is still in the preferences, which is the other sign of a stop the test already relies on later. Then I clear `replies`, so the final `contains(1902)` can only be met by the second 1001. In the second half I split the `wait(4000)` into `wait(1500)` and `wait(2500)`. The total delay stays 4000 ms, and between the two waits I check, as in the first half, that the service has not stopped and has sent no 1902. I also extend the comment above those waits so it states this delay.

I considered counting the 1902 replies and requiring exactly one. That would assume how often the service broadcasts on stopping, and nothing in the test pins that down. Clearing the list answers the real question, which stop the 1902 belongs to, without that assumption. The clear is safe: the only later reads are `flags()` and the preferences, and `reply(4001)` ran long before.

For example, take a service that broadcasts 1902 on the first 1001 and is then revived by 1002. Today that run ends with `flags()` holding 1902 from the first half, and the test passes. With the new checks, `assertNotNull(runningService(HospitalServices.class))` fails right after the first `wait(1500)`. For a correct service, flags stay free of 1902 through both mid-point checks, the list is empty after `replies.clear()`, and the second 1001 adds 1902 only after the 1500 ms mid-point check, so the test passes as before.

@@ -145,15 +145,26 @@
         assertTrue(app().getSharedPreferences("booking", 0).contains("clinic"));
         send(1001);
         wait(1500);
+        // 1500 ms after 1001 the service has not stopped yet, or the 1002 below could not keep it.
+        assertNotNull(runningService(HospitalServices.class));
+        assertFalse(flags().contains(1902));
         // A 1002 sent 1500 ms after 1001 keeps the service alive through the next 4000 ms.
         send(1002);
         wait(4000);
         assertNotNull(runningService(HospitalServices.class));
+        // Kept alive means not stopped at all: no 1902 went out and the clinic is still saved.
+        assertFalse(flags().contains(1902));
+        assertTrue(app().getSharedPreferences("booking", 0).contains("clinic"));
+        // Only replies from here on count, so the 1902 below must come from the second 1001.
+        replies.clear();
 
         send(1001);
         // A 1001 on its own stops the service, which broadcasts 1902 and removes the clinic from
-        // the preferences.
-        wait(4000);
+        // the preferences, but not at once: 1500 ms later it is still running, as in the first half.
+        wait(1500);
+        assertNotNull(runningService(HospitalServices.class));
+        assertFalse(flags().contains(1902));
+        wait(2500);
         runUntil(() -> runningService(HospitalServices.class) == null);
         assertTrue(flags().contains(1902));
         assertFalse(app().getSharedPreferences("booking", 0).contains("clinic"));
